The maintenance screen can have its member lookup and a submission running at the same time, and both use one progress indicator. Today whichever call ends first takes the indicator down for both, so a lookup that answers while a submission is still on its way leaves the user with no sign of it and an invitation to submit again. The indicator should stay visible, with the right text, for as long as either call is running. It must not reappear on a screen that a successful submission has just closed. Messages and results stay as they are.

The presenter has two calls, getMemberInfo and submit, and both talk to the same deviceMaintainView. Each one asks for the indicator with showProgress before it queues its request, and each one calls closeProgress as the first thing in both onSuc and onFail. Taken alone, each call is balanced. The trouble only appears when they overlap, because nothing records that the other call is still waiting for its answer.

Overlap is a normal situation here. The maintenance activity creates one presenter and uses it for both getMemberInfo and submit, and both methods return as soon as the request is queued. Whether a user can actually press the submit button during the lookup depends on how the indicator blocks input, which still has to be checked in the view. The presenter itself does nothing to prevent it, and its header comment says outright that the two calls need no order between them.

Take a lookup that starts first and a submission that starts before the lookup has answered. Under the present lines the view receives showProgress with the lookup's text, then showProgress("正在提交"), and then, when the lookup answers, closeProgress. From that moment until the submission answers there is nothing on the screen to say that a request is still out. Under the new lines the same sequence continues with a second showProgress("正在提交") once the lookup's outcome has been handled, and the closing call for that one comes when the submission itself ends.

To do this the presenter has to remember what is running. I keep a small list, runningTexts, with one progress text per call in flight, oldest first. beginProgress adds the text and shows it, endProgress takes one matching entry out and closes the indicator, and resumeProgress shows the newest remaining text if there is one. A list of texts serves better than a bare counter, because a counter can say that something is still running but not which wording belongs on the screen. It also copes with two submissions at once, since each adds its own entry and each removal takes out only one.

The obvious alternative is to call closeProgress only when the last call has ended. I decide against it for two reasons. If the submission failed while the lookup was still running, the indicator would go on saying "正在提交" about a request that is already over. It would also change how many closing calls the view gets for its opening calls, and I do not know whether the view reuses one dialog or builds a new one on each showProgress. Closing every time and showing again keeps one closing call per finished request, exactly as now, and every reappearance is an ordinary showProgress. The close and the new show happen within the same callback, so any flicker should be slight.

The moment of the reappearance matters. It would be simplest to put it straight into endProgress, but a submission that succeeds goes on to call showMessage and then closeActivity. With a lookup still running, the indicator would come up just before the screen is told to close, and a dialog left over a closing activity is a poor thing to leave behind. So the closing stays first, where the comment about the unreadable body wants it, and resumeProgress runs last, after the outcome has been reported.

That leaves the successful submission, where the lookup may still be in the list when the callback reaches its end. I add a screenClosed flag, set directly after closeActivity, and resumeProgress does nothing once it is set. Setting it after the call and not before means that if showMessage or closeActivity throws, the catch block reports its text as it does now and the screen still counts as open, so a running lookup gets its indicator back.

For the second example, let the submission succeed while the lookup is pending. The view gets closeProgress, showMessage("提交成功") and closeActivity under the present lines, and the same three under the new ones, with no further showProgress. When the lookup answers later it still calls closeProgress and delivers its result as it does today. I leave that late delivery alone, since it is a separate question from the indicator.

A failed submission behaves differently on purpose. Whether it ends in onFail or in the catch block, the error is reported first, and then the indicator returns with the lookup's text if that lookup is still running. If nothing else is running, the list is empty and the view sees the same calls in the same order as before. That covers the common case, where the lookup is long finished by the time the user submits.

The list and the flag are plain fields without locking. The callbacks already drive the view directly, so they are probably delivered on the main thread, the same one the activity calls from. If that were not so, the existing view calls would be in trouble already. The two texts become constants because each is now needed when a call starts and again in both of its endings, and a mismatch would leave an entry in the list for good. The header comment also needs a correction, since it says that the calls share only the view and does not say that they share the indicator too.

A test should use a recording view and hold the answers back so that their order can be chosen. It should pin down four things: a lookup ending during a submission leaves "正在提交" as the last progress shown, a failed submission during a lookup brings the lookup's text back after the error message, a successful submission during a lookup is followed by no showProgress at all, and a single call on its own produces exactly one showProgress and one closeProgress.

@@ -3,8 +3,9 @@
  * IDeviceMaintainView. Each method shows a progress indicator, queues an asynchronous call through
  * ApiManager and returns. Its JRCallback closes the indicator and reads the body once into a
  * string. It then updates the view on success, shows the server's message on a failed status, or
- * shows a fixed parse-failure text when reading or decoding throws. The two calls share only the
- * view and need no order between them.
+ * shows a fixed parse-failure text when reading or decoding throws. The two calls share the view
+ * and its one indicator, and need no order between them. When one ends while the other still runs,
+ * the indicator comes back with the text of the running call, unless the screen has been closed.
  */
 package com.fenlarix.volvo.client.modules.device.presenter;
 
@@ -15,26 +16,35 @@
 import com.fenlarix.volvo.client.modules.retrofit.ApiManager;
 import com.zaltemex.tools.JRLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class DeviceMaintainPresenter {
     private static final String TAG = "DeviceMaintainPresenter";
+    private static final String LOADING_TEXT = "";
+    private static final String SUBMITTING_TEXT = "正在提交";
     IDeviceMaintainView deviceMaintainView;
+    // Progress texts of the calls still running, oldest first.
+    private final List<String> runningTexts = new ArrayList<>();
+    // Set once a successful submit has closed the screen.
+    private boolean screenClosed;
 
     public DeviceMaintainPresenter(IDeviceMaintainView deviceMaintainView) {
         this.deviceMaintainView = deviceMaintainView;
     }
 
     public void getMemberInfo(String token) {
-        deviceMaintainView.showProgress("");
+        beginProgress(LOADING_TEXT);
         ApiManager.getMbrInfo(token).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
                 // Closed before the try so the indicator goes away even if the body cannot be
                 // read.
-                deviceMaintainView.closeProgress();
+                endProgress(LOADING_TEXT);
                 try {
                     // The body text is read once and reused, since an OkHttp response body cannot
                     // be read a second time.
@@ -55,24 +65,26 @@
                     e.printStackTrace();
                     deviceMaintainView.errorMessage("数据解析失败");
                 }
+                resumeProgress();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                deviceMaintainView.closeProgress();
+                endProgress(LOADING_TEXT);
                 deviceMaintainView.errorMessage(errorMsg);
+                resumeProgress();
             }
         });
     }
 
     public void submit(String token, Maintain maintain) {
-        deviceMaintainView.showProgress("正在提交");
+        beginProgress(SUBMITTING_TEXT);
         // The Maintain object is passed on as given; this presenter does not check or fill its
         // fields.
         ApiManager.submitMaintain(token, maintain).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                deviceMaintainView.closeProgress();
+                endProgress(SUBMITTING_TEXT);
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
@@ -81,6 +93,7 @@
                         // Closing the screen after success means the user stays on it only when
                         // the submit fails.
                         deviceMaintainView.closeActivity();
+                        screenClosed = true;
                     } else {
                         deviceMaintainView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
@@ -88,14 +101,36 @@
                     e.printStackTrace();
                     deviceMaintainView.errorMessage("数据解析失败");
                 }
+                resumeProgress();
             }
 
             @Override
             public void onFail(String errorMsg) {
-                deviceMaintainView.closeProgress();
+                endProgress(SUBMITTING_TEXT);
                 deviceMaintainView.errorMessage(errorMsg);
+                resumeProgress();
             }
         });
     }
 
+    private void beginProgress(String text) {
+        runningTexts.add(text);
+        deviceMaintainView.showProgress(text);
+    }
+
+    private void endProgress(String text) {
+        // Takes out one entry only, so a second call with the same text stays recorded.
+        runningTexts.remove(text);
+        deviceMaintainView.closeProgress();
+    }
+
+    // Called last in each callback, after the outcome is reported, so that a submit which closes
+    // the screen does not bring the indicator back on it.
+    private void resumeProgress() {
+        if (screenClosed || runningTexts.isEmpty()) {
+            return;
+        }
+        deviceMaintainView.showProgress(runningTexts.get(runningTexts.size() - 1));
+    }
+
 }
